Text attributes cover six properties, but only bold, italic and the script level can ever be given a value. Font family, size and color can be read and compared, yet nothing sets them, so text always falls back to the document's default for these three. They should be settable, with a size that is not a positive finite number refused. An attribute, the script level included, should also be able to return to not set. Code styling a selection needs to lay some attributes over others, see which are set, and see which two runs share. Existing copies and comparisons must give the same results.

The class promises more than it delivers. It has mask bits for family, size and foreground, it stores a value for each, and it copies and compares them, but I find no way to put a value in. The setters begin with bold and end with the script level. A fresh object therefore keeps a null family, size and color for good, and copying a null only yields another null.

That matters because the rest of the program is already prepared for real values. The document code asks for the family and size and falls back to its default font when they are null, and the CDX export reads the foreground color. With no setter, the fallback for family and size is always taken. The missing half is here, so it can be closed here without touching those readers.

The first step is plain: setters for family, size and foreground, in the same form as the one for bold, where null means that the default applies. Family and color need no checks of their own. An unknown family name is a matter for whoever resolves the font, and every Color object is usable.

Size is different, because a bad number would travel silently into layout. I refuse anything that is not positive and finite with an IllegalArgumentException. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. Null has to be tested first, since unboxing it would throw the wrong exception. No present caller can be hurt, because nobody can set a size today.

The script level has its own gap. Its setter takes an int, so once it has been called the value can be 0 but never null again. Changing the parameter to Integer would alter the signature that compiled callers link against, and an overload taking Integer would leave two methods differing only in boxing. A method that clears whatever a mask selects solves this for the script level and serves the other five in the same way.

Setters alone still leave styling awkward. The text box editor copies bold and italic one by one from one attributes object to another, and with three more settable properties that habit would grow into six calls, each easy to forget. The mask bits exist to name a group of attributes, so I want an operation that lays one object's attributes over another's, limited by a mask.

The semantics of that overlay need a decision: what happens when an attribute is selected but not set in the source. I could overwrite with null or leave the target alone. I choose to leave it alone, because a partial style such as "make this bold" should not wipe out a color that the run already has. Removing a value is then a separate, explicit act through clearing, and the two can be combined when a full replacement is wanted.

To do this the overlay needs to know which attributes the source has set, and callers need the same answer. The script level getter returns an int, so a caller reading 0 from it may not be able to tell normal script from nothing set. A method that returns the bits of the non-null attributes settles that question for all six and gives the overlay its effective mask with a single bitwise and.

Copying then becomes a special case: an overlay onto a new object where nothing is set. Today each of the six lines in the copy picks either the source's value or null. Take a source with only bold set to true and the mask BOLD | SUBLEVEL, which is 0x14. The present lines give bold true and leave the rest null, the script level because the source has none. Under the new lines the effective mask is 0x14 & 0x04, so 0x04; bold is taken over and everything else keeps the null it started with. The result is the same.

The document code passes -1 as the mask when it copies a section. That still works, as -1 anded with the set bits is exactly the set bits, so every value present is carried across. I also introduce a named constant for all six bits, 0x3f, so that new code need not rely on -1, but both mean the same to the copy, the overlay and the clearing.

An example shows the overlay doing something that is not possible in one step now. Suppose a target has bold false and italic true, and a source has bold true and size 14. Applying the source with BOLD | ITALIC gives 0x0c & 0x06, which is 0x04. Bold becomes true, italic stays true because the source says nothing about it, and size stays unset in the target because it was not selected.

The last need is a selection that spans several runs, where a toolbar should show only what the runs agree on. I answer it with a mask of the attributes that are equal in two objects, counting two unset values as equal. Comparing everything is then the question whether that mask is complete, so the equality method can use it and the list of comparisons exists once. I prefer this to a second copy of the six comparisons that could drift from the first. The document code also relies on equality when it looks at a section's attributes, so its outcome must not move.

It does not move. With bold true on both sides and the script level 0 on one and unset on the other, the present expression is false because 0 and null are not equal. The new mask lacks only 0x10, so it is 0x2f rather than 0x3f, and the answer is again false. I keep that strictness on purpose, although the two would probably look alike on screen. The hash code needs no change, since equality means what it meant, and neither does the stored form, since no field is introduced or altered.

Tests should pin down the boundaries. Each new setter should round-trip a value and accept null; a size of 0, -1, NaN or infinity should throw and leave the old size in place. Clearing the script level should remove its bit from the set mask, while setting it to 0 should keep the bit. An overlay with an unset source attribute should leave the target's value, and one with an unselected attribute should too. Finally, a copy with -1 should equal its source with all six attributes set, and changing any one of them should remove exactly that bit from the common mask and make equality false.

@@ -6,7 +6,9 @@
 /**
  * The attributes of a run of text in a text box: font family, size, bold,
  * italic, sub- or superscript level and color. An attribute that is not set
- * (null) is taken from the document's default.
+ * (null) is taken from the document's default. The mask bits select the
+ * attributes in the methods that work on several of them at once; bits that
+ * belong to no attribute are ignored.
  */
 public class MTextAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,8 @@
     public static final int SUBLEVEL = 0x10;
     /** Mask bit of the foreground color. */
     public static final int FOREGROUND = 0x20;
+    /** Mask of all attributes. */
+    public static final int ALL = 0x3f;
 
     private String family;
     private Double size;
@@ -44,12 +48,7 @@
      */
     public MTextAttributes copy(int mask) {
         MTextAttributes a = new MTextAttributes();
-        a.family = (mask & FAMILY) != 0 ? family : null;
-        a.size = (mask & SIZE) != 0 ? size : null;
-        a.bold = (mask & BOLD) != 0 ? bold : null;
-        a.italic = (mask & ITALIC) != 0 ? italic : null;
-        a.subLevel = (mask & SUBLEVEL) != 0 ? subLevel : null;
-        a.foreground = (mask & FOREGROUND) != 0 ? foreground : null;
+        a.apply(this, mask);
         return a;
     }
 
@@ -102,6 +101,51 @@
     }
 
     /**
+     * Gets which attributes are set.
+     * @return the mask bits of the attributes that are not null
+     */
+    public int getMask() {
+        return (family != null ? FAMILY : 0) | (size != null ? SIZE : 0)
+                | (bold != null ? BOLD : 0) | (italic != null ? ITALIC : 0)
+                | (subLevel != null ? SUBLEVEL : 0) | (foreground != null ? FOREGROUND : 0);
+    }
+
+    /**
+     * Gets which attributes are the same here and in another object. An
+     * attribute that is set in neither of them counts as the same.
+     * @param a the other attributes
+     * @return the mask bits of the equal attributes
+     */
+    public int getCommonMask(MTextAttributes a) {
+        return (java.util.Objects.equals(family, a.family) ? FAMILY : 0)
+                | (java.util.Objects.equals(size, a.size) ? SIZE : 0)
+                | (java.util.Objects.equals(bold, a.bold) ? BOLD : 0)
+                | (java.util.Objects.equals(italic, a.italic) ? ITALIC : 0)
+                | (java.util.Objects.equals(subLevel, a.subLevel) ? SUBLEVEL : 0)
+                | (java.util.Objects.equals(foreground, a.foreground) ? FOREGROUND : 0);
+    }
+
+    /**
+     * Sets the font family.
+     * @param f the family, or null to take the default
+     */
+    public void setFamily(String f) {
+        family = f;
+    }
+
+    /**
+     * Sets the font size in points.
+     * @param s the size, or null to take the default
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setSize(Double s) {
+        if (s != null && (!(s > 0.0) || s.isInfinite())) {
+            throw new IllegalArgumentException("invalid font size: " + s);
+        }
+        size = s;
+    }
+
+    /**
      * Sets bold.
      * @param b true or false, or null to take the default
      */
@@ -123,6 +167,43 @@
      */
     public void setSubLevel(int l) {
         subLevel = l;
+    }
+
+    /**
+     * Sets the text color.
+     * @param c the color, or null to take the default
+     */
+    public void setForeground(Color c) {
+        foreground = c;
+    }
+
+    /**
+     * Lays attributes of another object over these. An attribute that is not
+     * selected, or not set in the other object, keeps its value here.
+     * @param a the attributes to take over
+     * @param mask a combination of {@link #FAMILY}, {@link #SIZE}, ... bits
+     */
+    public void apply(MTextAttributes a, int mask) {
+        int m = mask & a.getMask();
+        family = (m & FAMILY) != 0 ? a.family : family;
+        size = (m & SIZE) != 0 ? a.size : size;
+        bold = (m & BOLD) != 0 ? a.bold : bold;
+        italic = (m & ITALIC) != 0 ? a.italic : italic;
+        subLevel = (m & SUBLEVEL) != 0 ? a.subLevel : subLevel;
+        foreground = (m & FOREGROUND) != 0 ? a.foreground : foreground;
+    }
+
+    /**
+     * Makes the attributes selected by a mask not set.
+     * @param mask a combination of {@link #FAMILY}, {@link #SIZE}, ... bits
+     */
+    public void clear(int mask) {
+        family = (mask & FAMILY) != 0 ? null : family;
+        size = (mask & SIZE) != 0 ? null : size;
+        bold = (mask & BOLD) != 0 ? null : bold;
+        italic = (mask & ITALIC) != 0 ? null : italic;
+        subLevel = (mask & SUBLEVEL) != 0 ? null : subLevel;
+        foreground = (mask & FOREGROUND) != 0 ? null : foreground;
     }
 
     /**
@@ -135,10 +216,7 @@
             return false;
         }
         MTextAttributes a = (MTextAttributes) o;
-        return java.util.Objects.equals(family, a.family) && java.util.Objects.equals(size, a.size)
-                && java.util.Objects.equals(bold, a.bold) && java.util.Objects.equals(italic, a.italic)
-                && java.util.Objects.equals(subLevel, a.subLevel)
-                && java.util.Objects.equals(foreground, a.foreground);
+        return getCommonMask(a) == ALL;
     }
 
     /**
